The settings screen tests miss faults that a user would notice straight away. The play setting test only proves that switching on writes true, so a screen that always stores true, or that ignores the stored value when opened, still passes. The QQ test reads only the binding text after unbinding, so the switch could still show on, or come back on at the next visit. The tests should fail if switching off is not stored, if a stored play setting is not shown on reopening, or if an unbound QQ still looks bound.

The class comment promises that a play setting switch is stored and that switching QQ off unbinds it. What the assertions prove is narrower. For the play setting, the last check is that PreferenceUtil.getBoolean("isStepOverStart", false) returns true after one click. For QQ, the last check is that the user's third binding text no longer contains "QQ". Both look at stored state once, after one action, and neither goes back to the screen to see whether it agrees.

The first hole is the direction of the write. Suppose the play screen's handler writes a constant true instead of the new state of the switch. One click stores true, the read with default false gives true, and the test passes. With a second click, that faulty handler writes true again. A read with default true then returns true, and an assertFalse on it fails. A correct handler writes false on the second click, the read returns false, and the assertion holds.

The default passed to that second read matters. If I reuse false as the default, a handler that removes the key, or a store that loses it, also reads as false and the check proves less than it seems to. Passing true means false can only come back if false was actually written. It is the same reasoning the existing comment gives for the on direction, mirrored, so I state it in a comment beside the new assertion too.

The second hole is the way back from storage to the view. A screen can write "isStepOverStart" faithfully and still never read it when it is built, leaving the switch off on every visit while the setting is on. Nothing after the click notices that today. Clicking once and then opening the screen again gives a new view that cannot have inherited the state of the first one. With a correct screen the new switch is checked; with one that never reads the setting it is not, and the test fails there.

The helper already suits this. Each call to open builds a UserSettingActivity of its own, takes the intent from the row click and builds the target screen from it, so calling it twice in one test follows the path a user takes when returning to the settings. I prefer that to recreating the first activity, because a recreated activity may restore view state from its saved bundle and would hide exactly the fault I am after. I add a sentence to the helper's comment, since the second call now has a purpose that a reader should not have to guess.

QQ has the same gap with one more step in it. After the success toast the binding text is checked, but the switch the user tapped is not. If the screen puts the switch back while the request runs and forgets to turn it off afterwards, the text is right and the view is wrong. Checking qq.isChecked() after the wait covers this. The order matters: before the toast the switch may legitimately be in either position, so the check belongs after Signed.until. I then open the binding screen again and require the QQ switch to come up off.

I keep the play cases as separate tests rather than growing the existing one. Storing on, showing the stored value and storing off are three different promises, and a failing test name should say which one broke. The off test still asserts true after the first click, so the second click demonstrably starts from a stored true and the later false cannot be a setting that never moved.

One thing I deliberately leave out is an isChecked() assertion immediately after the play switch is clicked. Whether CheckSwitchButton updates its own flag at once or after an animation still has to be checked, and the fresh screen answers the more useful question anyway. The new tests do rely on the setting being written by the time performClick returns, but the existing assertion already relies on that. I also assume that Signed.next hands over the intent of the latest row click on a second call; if it did not, the class name check in open would probably not reveal it, though the reopened screen would still be of the right class.

The existing assertions stay as they are, and no production behaviour is involved. The opening comment and the class comment describe a single visit to each screen, so both need to mention the second opening and the off direction. The rest is new checks built from calls this class already makes, without a new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a screen from UserSettingActivity through open, after Signed.in, and
- * drive one switch on it. The QQ test saves "QQ" as the stored binding before the screen opens, so
- * the switch starts checked, then waits for the unbind toast.
+ * drive one switch on it. Some open the same screen a second time to see what it reads back. The QQ
+ * test saves "QQ" as the stored binding before the screen opens, so the switch starts checked, then
+ * waits for the unbind toast.
  */
 package com.miralix.android.view.personalcenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The switch screens behind the settings hub: social account binding (a bound QQ shows switched
- * on; switching it off unbinds it) and play settings (a switch is stored).
+ * on; switching it off unbinds it, and it stays off when the screen opens again) and play settings
+ * (a switch is stored both on and off, and shown as stored when the screen opens again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -33,7 +35,8 @@
     /**
      * Builds the hub, clicks the given row, takes the intent it started with Signed.next, checks
      * it targets screen, and builds that screen from the same intent so its extras arrive as in
-     * the app.
+     * the app. Each call builds a new hub and a new screen, so a second call in one test shows what
+     * the screen reads back, not what an earlier view still holds.
      */
     private static <T extends android.app.Activity> T open(int row, Class<T> screen) throws Exception {
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
@@ -63,6 +66,13 @@
         // The binding is text checked with contains, so any "QQ" left anywhere in it fails the
         // assert.
         assertFalse(ApplicationData.globalContext.getUserManager().getUserInfo().getThirdBinding().contains("QQ"));
+        // The switch that was tapped has to agree with the binding once the unbind is done.
+        assertFalse(qq.isChecked());
+
+        // A new screen has no earlier view to go by, so QQ must come up switched off by itself.
+        SocialAccountBandActivity again = open(R.id.social_account_binding, SocialAccountBandActivity.class);
+        CheckSwitchButton qqAgain = again.findViewById(R.id.QQ_switchbutton);
+        assertFalse(qqAgain.isChecked());
     }
 
     @Test
@@ -76,4 +86,30 @@
         // isStepOverStart.
         assertTrue(PreferenceUtil.getBoolean("isStepOverStart", false));
     }
+
+    @Test
+    public void storedPlaySettingIsShownWhenTheScreenOpensAgain() throws Exception {
+        Signed.in();
+        PlayAndCacheSettingActivity play = open(R.id.play_cache_setting_layout, PlayAndCacheSettingActivity.class);
+        CheckSwitchButton skip = play.findViewById(R.id.skip_title_csb);
+        skip.performClick();
+
+        // A screen that writes the setting but never reads it back comes up switched off here.
+        PlayAndCacheSettingActivity again = open(R.id.play_cache_setting_layout, PlayAndCacheSettingActivity.class);
+        CheckSwitchButton skipAgain = again.findViewById(R.id.skip_title_csb);
+        assertTrue(skipAgain.isChecked());
+    }
+
+    @Test
+    public void playSettingSwitchedOffAgainIsStored() throws Exception {
+        Signed.in();
+        PlayAndCacheSettingActivity play = open(R.id.play_cache_setting_layout, PlayAndCacheSettingActivity.class);
+        CheckSwitchButton skip = play.findViewById(R.id.skip_title_csb);
+        skip.performClick();
+        assertTrue(PreferenceUtil.getBoolean("isStepOverStart", false));
+
+        skip.performClick();
+        // The default is true this time, so the assert passes only if the second click wrote false.
+        assertFalse(PreferenceUtil.getBoolean("isStepOverStart", true));
+    }
 }
